When the system recreates the trade history screen, for example after a rotation or after the process is killed in the background, the pair address goes to a fragment other than the one brought back. The history on display should keep its pair address after recreation, so users still see the right records.

Today initFragment reads the "pairAddress" extra, always constructs a HistoryFragment and hands the address to that object alone. On a first start that is correct. After a recreation it is not: by the time the activity builds its views, the support fragment manager has normally restored the previous HistoryFragment through its no-argument constructor. A standard fragment pager adapter prefers a fragment the manager already holds over the one it is offered, so the new object with the address is probably never shown. The restored one appears without ever receiving setAddress from here.

The intent survives recreation, so the address itself is not lost; it only reaches the wrong object. The smallest remedy is to look among getSupportFragmentManager().getFragments() for a HistoryFragment and construct one only if there is none. The existing setAddress and fragments.add calls then act on whichever instance will be displayed. Dropping the saved fragment state would also avoid the mismatch, but it throws away whatever the fragment keeps for itself. Moving the address into fragment arguments would mean changing HistoryFragment, which this problem does not need.

Take the address "0xabc". On a first start the manager holds no HistoryFragment, so the lookup gives null, a new fragment is made and it receives "0xabc", just as now. After a rotation the manager holds restored fragment A. Under the present lines a second fragment B receives "0xabc" and A receives nothing; under the new lines A is found, gets "0xabc" and goes into the list, and B is never made.

Matching by type is enough because the screen puts a single HistoryFragment in its list, and the instanceof check skips any other kind of fragment. One thing still has to be checked: setAddress with false now also runs on a fragment that has been through its own onCreate, so it should do no more than store the address at that point. A test should launch the activity with an address, recreate it, and assert that exactly one HistoryFragment exists and that it holds the address.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * When the system recreates this screen, the fragment manager has already brought back the
+     * previous HistoryFragment, and that is the one the pager shows. Returns it, or null on a
+     * first start.
+     */
+    private HistoryFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryFragment) {
+                return (HistoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initFragment() {
         pairAddress  = getIntent().getStringExtra("pairAddress");
         // The pages are built only while the list is empty, so a second call adds no duplicate
@@ -76,7 +90,11 @@
         if (fragments == null || fragments.size() == 0) {
             fragments = new ArrayList<>();
             ArrayList<String> mTabTitles = new ArrayList<>();
-            HistoryFragment historyFragment=new HistoryFragment();
+            // A restored fragment must get the address too, so it is reused when there is one.
+            HistoryFragment historyFragment = findRestoredFragment();
+            if (historyFragment == null) {
+                historyFragment = new HistoryFragment();
+            }
             historyFragment.setAddress(pairAddress,false);
             fragments.add(historyFragment);
             // The single tab is titled with the deal record string.
